The date/time dialog stores its pickers in instance fields that every call overwrites, and the confirm button reads those fields. If one helper instance builds two dialogs, confirming the first writes the second dialog's date and time into the first target. Confirm should always write exactly what the user sees in that dialog, including a value still being typed into a picker.

Each call to dateTimePicKDialog assigns new pickers to the instance fields datePicker and timePicker. The positive button's anonymous OnClickListener does not capture them. It reads the fields when it runs. Everything else it uses is a final local of the same call: calendar, format and target. So the listener always reads the most recently created pickers, not the ones in its own dialog. A caller that keeps one DatePickDialogView and builds a dialog per text view, for example a start and an end time, runs into this. The last dialog built wins.

Here is a concrete case. The first dialog targets a view showing "2024-01-05 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss". A second dialog is built for an empty view, so it starts from now. The user opens the first dialog and confirms without touching it. Today the first view gets the current date and time, with seconds at 00, instead of keeping "2024-01-05 10:30:00". Once the pickers are per-call locals, the same confirm writes "2024-01-05 10:30:00" back, because the listener reads the pickers initialised from that text. The one usage I know of creates a fresh instance before each dialog, so it probably works today and keeps working. A reused instance does not.

The fix the code itself points to is to treat the pickers like calendar and format: declare them as final locals, so the listener closes over its own dialog's views. I could keep the fields and copy them into locals. But the fields are private and nothing else in the class reads them, so keeping them would only invite the same mistake again. I drop them. The class header comment says the picker fields are reassigned on every call, so it has to change to say each dialog reads only its own pickers. Giving the locals the same names keeps the listener body unchanged apart from what it reads.

There is a second way confirm can miss what the dialog shows, and it serves the same goal. In spinner mode, the number pickers inside DatePicker and TimePicker accept typed input. A typed number is only taken over as the picker's value when its edit field loses focus. If the user types a minute and taps "确定" straight away, getCurrentMinute can still return the old value. Calling clearFocus on both pickers before reading them commits any pending entry. It is harmless when nothing is pending, and harmless on a hidden picker. A hidden picker has no focus anyway, so with showDate or showTime false it still contributes its starting value, as the existing comment says.

A test should build two dialogs from one DatePickDialogView with different targets and starting texts. Confirming the first must change only the first target, to the first dialog's values. Confirming the second must leave the first alone. A second check should type a value into the time picker's field and confirm at once, expecting the typed value in the output. Seconds stay forced to 0 and the output pattern is unchanged, so existing callers see the same text format.

@@ -2,8 +2,8 @@
  * Builds an AlertDialog with a date picker above a 24-hour time picker, and either picker can be
  * hidden. The dialog starts from the target TextView's text, parsed with the caller's pattern, or
  * from the current time if that fails. The positive button copies both pickers back into the same
- * Calendar and writes it to the target in that pattern. The two picker fields are reassigned on
- * every call.
+ * Calendar and writes it to the target in that pattern. The pickers are created per call, so each
+ * dialog's positive button reads only its own pickers.
  */
 package thwy.cust.android.view;
 
@@ -28,8 +28,6 @@
 public class DatePickDialogView {
 
     private Activity activity;
-    private DatePicker datePicker;
-    private TimePicker timePicker;
 
     public DatePickDialogView(Activity activity) {
         this.activity = activity;
@@ -50,7 +48,9 @@
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        datePicker = new DatePicker(activity);
+        // The pickers are locals, not fields: the positive button must read this dialog's pickers,
+        // even if another dialog is built from the same instance before this one is confirmed.
+        final DatePicker datePicker = new DatePicker(activity);
         // Calendar.MONTH is zero-based, as DatePicker expects, so no offset is needed. No change
         // listener is set because the values are read only on confirm.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -58,7 +58,7 @@
         // moment keeps the parsed or current date.
         datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
         content.addView(datePicker);
-        timePicker = new TimePicker(activity);
+        final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -70,6 +70,10 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into a picker's field is only taken over when the field loses
+                        // focus, so commit any pending entry before reading the pickers.
+                        datePicker.clearFocus();
+                        timePicker.clearFocus();
                         // Seconds are forced to 0; fields the pattern doesn't print are dropped by
                         // format anyway.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
